When a sheet is repeated from captured arguments, the integer flags supplied with them are ignored, and both the office and the reason sheet are always called as if the flags were zero. A repeat should carry the flags it was created with, so that a sheet first drawn with non-zero flags is not repeated under different ones. Zero flags must behave as they do today.

SheetContentLambda takes an int as the last argument of both constructors, and neither keeps it. The list-then-string constructor says so in a comment. The string-then-list one names the parameter kind and then sets this.kind to 1 regardless, so the name is misleading as well. With the value gone, invoke has nothing to pass on, and both branches fall back to the constant c_2.I(1). Apart from the composer, every other argument to officeSheet and reasonSheet is a captured one, so the flags are the one other part of the repeated call that can differ from the first.

Both call sites build this object for endRestartGroup.d and pass a variable i in that last position. It is probably the flags argument the sheet itself received, since each sheet takes flags as its first parameter. For a caller whose i is 0 the constant happens to be right, which hides the problem. With i at 384 the repeat still hands over c_2.I(1), and whatever the sheet was told about its arguments on the first pass is lost. A sheet that decides from those flags which arguments to compare could then take a different path on the repeat than it took at first.

I will keep the int in a field and pass c_2.I(this.flags | 1) from both branches. Today's constant always has the lowest bit set, so the repeat must go on setting it whatever was captured; passing the raw value would turn 0 into c_2.I(0) and change the ordinary case. Asking callers to set the bit before construction would spread the rule over two call sites and break it for anyone passing plain i. The second argument of invoke is no substitute either: it belongs to the repeat, not to the captured call, and both branches only unbox it, which I leave alone.

With the new lines, 0 still gives c_2.I(1), and so does 1, because the bit is already there. 384 gives c_2.I(385), and 6 gives c_2.I(7). The two kinds need the same treatment, as they pass their arguments in the same order. The field is final, so both constructors have to assign it. Renaming the misnamed constructor parameter to flags is safe, because Java arguments are positional and the signature keeps its types. The comments that describe the int as dropped, or the flags as fixed, have to change too.

A test should build one object through each constructor with 0 and with 384, invoke it, and check that the sheet receives c_2.I(1) and c_2.I(385) respectively. It should also check that kind remains 0 or 1 according to the constructor, whatever int is given. One thing still has to be confirmed: that c_2.I accepts a full flags word and not only small values. Both branches already route their flags through it, so it is probably meant for that.

@@ -27,10 +27,14 @@
     public final p_2 modifier;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    // Flags of the call being repeated, exactly as the caller supplied them.
+    public final int flags;
 
     public SheetContentLambda(boolean z, List list, String str, p_2 modifier, Function0 onDismiss, Function1 function1, int i) {
-        // The trailing int is not stored; this constructor always sets kind to 0.
+        // The trailing int holds the flags of the captured call; it has no bearing on kind, which
+        // this constructor always sets to 0.
         this.kind = 0;
+        this.flags = i;
         this.enabled = z;
         this.items = list;
         this.selected = str;
@@ -45,23 +49,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags passed on are c_2.I(1), while every other argument is a value captured
-                // at construction.
-                OfficeSheets.officeSheet(c_2.I(1), composer, this.onDismiss, this.onSelect, this.selected, this.items, this.modifier, this.enabled);
+                // Apart from the composer, every argument is a value captured at construction. The
+                // lowest flag bit is always set on a repeat, whether or not the caller had set it.
+                OfficeSheets.officeSheet(c_2.I(this.flags | 1), composer, this.onDismiss, this.onSelect, this.selected, this.items, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passes the captured fields in the same positions as the officeSheet branch,
-                // since reasonSheet shares that parameter order.
-                OfficeSheets.reasonSheet(c_2.I(1), composer2, this.onDismiss, this.onSelect, this.selected, this.items, this.modifier, this.enabled);
+                // Passes the captured fields, flags included, in the same positions as the
+                // officeSheet branch, since reasonSheet shares that parameter order.
+                OfficeSheets.reasonSheet(c_2.I(this.flags | 1), composer2, this.onDismiss, this.onSelect, this.selected, this.items, this.modifier, this.enabled);
                 return Unit.INSTANCE;
         }
     }
 
-    public SheetContentLambda(boolean enabled, String selected, List items, p_2 modifier, Function0 onDismiss, Function1 onSelect, int kind) {
-        // kind is set to 1 whatever the final int holds.
+    public SheetContentLambda(boolean enabled, String selected, List items, p_2 modifier, Function0 onDismiss, Function1 onSelect, int flags) {
+        // kind is set to 1 whatever the flags hold.
         this.kind = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.selected = selected;
         this.items = items;
